The Events tab tests only check that starring an event survives a reload. Nothing checks the reverse: that tapping a gold star again clears it and that the back end forgets the favourite, while other favourites stay. The reload step is also weak. It is followed only by a wait on the star's look, and that look may already be true from the tap itself. So a reload that never reached the back end would still pass. The tests should cover un-starring, and should wait for the reloaded list to actually arrive before they judge the stars.

Today the favourite test taps the star on the "Armed House" row and waits until request 1007 is no longer running. It then calls `events.refresh()` and waits until that row exists with the `stargold` drawable. At the end it asserts that "Disarmed House" still shows `starblank`. The star-then-wait pair is written out inline. The badge test taps a star the same way but does not wait for 1007 at all. It only asserts that the drawable turned gold.

The gap is the other half of a favourite's life. The app lets the user tap a gold star to clear it, but no test checks that the clearing reaches the back end, or that it touches only the tapped event. That is the behaviour a user relies on when tidying the list. A regression there would go unnoticed, because every existing check would still pass.

There is also a subtler weakness. It would hurt the new case even more than the existing one. After `events.refresh()`, the only thing the favourite test waits on is the star's drawable. The tap itself already turns the star gold locally, as the badge test shows by asserting `stargold` straight after the click. So the wait condition can be true before any reloaded data has come back. For an un-starring check this is fatal: the star is already blank locally, so a "blank after reload" wait would pass on the spot and prove nothing about the back end.

The admin log test already shows how to tell that a reload has landed. It takes `R.id.progress_spinner_layout`, calls `events.refresh()`, asserts that the spinner is shown, and waits until it is gone. I will use the same spinner for the events list. A small helper will do what tapping the tab again does: refresh, then wait until the spinner is no longer shown. The existing star waits stay after it, unchanged. I am not asserting that the spinner is shown right after the refresh for the events list, as the admin log test does. I have not confirmed that the events list raises the same spinner, and that assertion could fail for a reason unrelated to favourites. Waiting for it to be gone is safe either way. If it never shows, the wait passes at once and the star condition still decides.

The star tap plus the wait for request 1007 will move into a second helper keyed by the row's text. The existing favourite test then reads as tap, reload, check. The new test uses the same steps without repeating the lambda. The badge test will use the helper too. It keeps its `stargold` assertion, and gains a wait for the favourite request to finish. That sharpens its own comment that "the app runs on" after starring under the dropped filter: the request now has to complete rather than merely start. No existing assertion is removed or relaxed.

The new test stars both "Armed House" and "Disarmed House", reloads, and waits until both rows are present and both show `stargold`. It then taps the "Armed House" star again and asserts at once that it shows `starblank`. That is the local feedback the user sees. Then it reloads again. It waits until "Armed House" is blank and "Disarmed House" is present, and asserts that "Disarmed House" is still `stargold`. Starring two events first is what makes the last assertion meaningful. Without a second favourite, "only the tapped one is forgotten" could not be told apart from "all favourites are forgotten".

As an example, take the second reload. Under the present pattern, refresh followed only by a star wait, the condition "Armed House shows `starblank`" is already true from the tap, so the wait returns before the reload. With the spinner wait in front, the check runs only once the reloaded list is in. If the back end still held the favourite, the row would come back gold and the wait would time out after 20000 ms. In the first reload the same applies to "gold for both rows". Before, that could hold purely from the two local taps. Now it has to hold after the list is loaded anew.

Rows can be missing while the list reloads. `row` returns null then, and `star` would throw on a null row. So every wait condition checks the row for null before reading its star, as the existing test already does. The final `stargold` assertion on "Disarmed House" runs only after a condition that includes that row being non-null.

One edge case is whether request 1007 is still running when the second tap comes. The helper waits for it to finish after each tap, so the two star requests and the later un-star request go out one at a time. The test does not depend on the back end coping with overlapping favourite requests. Another is whether the session from `signInWithEvents` keeps favourites between reloads. The existing test already relies on this, so the new one adds no new assumption there.

What the tests pin down afterwards is this. A starred event stays starred after the list is reloaded from the back end. An un-starred event comes back blank after a reload, while another favourite stays gold. In the badge case, the favourite request for a newly arrived event completes. The existing favourite test keeps its final `starblank` check on "Disarmed House", and the admin log test is untouched.

@@ -84,12 +84,26 @@
 
     @Test
     public void aFavouriteIsKeptByTheBackEnd() {
-        row("Armed House").findViewById(R.id.event_fav_image).performClick();
-        waitUntil("the favourite sent", () -> !RequestManager.INSTANCE.isRequestRunning(1007, null), 20000);
-        // what tapping the Events tab again does: the list loaded anew
-        events.refresh();
+        tapStar("Armed House");
+        reload();
         SecurityScreens.waitRunning("the favourite after a reload", () -> row("Armed House") != null && star(row("Armed House")) == R.drawable.stargold, 20000);
         assertEquals(R.drawable.starblank, star(row("Disarmed House")));
+    }
+
+    @Test
+    public void anUnstarredFavouriteIsDroppedByTheBackEnd() {
+        tapStar("Armed House");
+        tapStar("Disarmed House");
+        reload();
+        SecurityScreens.waitRunning("both favourites after a reload", () -> row("Armed House") != null && star(row("Armed House")) == R.drawable.stargold
+                && row("Disarmed House") != null && star(row("Disarmed House")) == R.drawable.stargold, 20000);
+        // tapped again, the star goes at once, and the back end forgets only that favourite
+        tapStar("Armed House");
+        assertEquals(R.drawable.starblank, star(row("Armed House")));
+        reload();
+        SecurityScreens.waitRunning("the favourite dropped after a reload", () -> row("Armed House") != null && star(row("Armed House")) == R.drawable.starblank
+                && row("Disarmed House") != null, 20000);
+        assertEquals(R.drawable.stargold, star(row("Disarmed House")));
     }
 
     @Test
@@ -127,6 +141,19 @@
         menu.performItemClick(item, menu.getPositionForView(item), 0);
     }
 
+    /** Taps the star on the event row that shows this text, and waits until the favourite is sent. */
+    private void tapStar(String text) {
+        row(text).findViewById(R.id.event_fav_image).performClick();
+        waitUntil("the favourite sent", () -> !RequestManager.INSTANCE.isRequestRunning(1007, null), 20000);
+    }
+
+    /** What tapping the Events tab again does: the list loaded anew, and the spinner gone once it is in. */
+    private void reload() {
+        View loading = events.getView().findViewById(R.id.progress_spinner_layout);
+        events.refresh();
+        SecurityScreens.waitRunning("the events again", () -> !loading.isShown(), 20000);
+    }
+
     @Test
     public void newerEventsComeInWithTheNewEventsBadge() throws IOException {
         SecurityScreens.liveUpdates();
@@ -136,7 +163,7 @@
         badge.performClick();
         SecurityScreens.waitRunning("the newer event", () -> row("Bypassed Kitchen Window") != null, 20000);
         // starred with the filter that the badge dropped: the star shows, and the app runs on
-        row("Bypassed Kitchen Window").findViewById(R.id.event_fav_image).performClick();
+        tapStar("Bypassed Kitchen Window");
         assertEquals(R.drawable.stargold, star(row("Bypassed Kitchen Window")));
     }
 
